The badge behaviour reporter accepts any non-empty action name, but only three names ever produce a behaviour record. For any other name it still builds the record, then quietly drops it. It also writes the usual "MdapUtil.report action:..." info line, so the log claims a report happened when nothing was sent. A misspelled or new action name therefore looks healthy in the logs while its data is lost.

Unsupported actions should be rejected up front with a warning and no success line. The three existing actions must keep producing exactly the records they produce today.

Today `report` guards only against an empty action, a null `info` or an empty `objectId`. Once past that guard it does several things for every action:

- builds a `Behavor`,
- derives the source type from the objectId prefix,
- fills in the extra params and the seed id,
- runs an if/else-if chain on the action name.

That chain handles `reportBadgeShow` and `updateBadgeView` with `event("event", behavor)` and `reportBadgeClick` with `click(behavor)`. It has no final else. Any other action falls through without touching the behaviour logger, and then the method unconditionally writes the `BadgeLog.info` line that reads like a successful report.

Take an action of `reportBadgeExpose` and an objectId of `-801123`. Today the type comes out as `local` and the record is built, but no logger call is made. The log still gets "MdapUtil.report action:reportBadgeExpose type:local spaceCode:... objectId:-801123 ...". Anyone reading it would believe the exposure was recorded. The cause is that the set of supported actions is checked only at the very end, and only to pick a logger method, never to decide whether the report is valid at all.

The fix is to decide support before any work is done. I give the three action names private constants and add a small private check. Right after the existing null guard, an unsupported action gets a warning and an early return. With that in place, the same `reportBadgeExpose` call produces "MdapUtil.report unsupported action:reportBadgeExpose objectId:-801123" as a warning. It builds no `Behavor` and writes no info line.

For `reportBadgeClick` with objectId `-901abc`, nothing changes. The type is `sync`, `click(behavor)` is called, and the same info line follows. `reportBadgeShow` and `updateBadgeView` still go through `event("event", behavor)`.

I considered simply adding an else branch to the existing chain that warns and returns. That would work, but the record would still be assembled and its params filled for nothing. The rule "which actions are valid" would also stay buried in the dispatch. Validating near the top keeps the early-return shape the method already uses for bad parameters.

Once only the three names can reach the dispatch, it can collapse to click versus everything else. Click is the only action that uses a different logger method, and the other two both send an event named "event". I rewrite the comment above the dispatch, because its claim that any other action "builds the record but writes only the info line" stops being true.

I leave the existing "param null" warning text as it is, so log searches that rely on it still match. The constants are private, and the literal values are unchanged. The seed id is still set from `action` itself, so the records the server receives look exactly as before.

Callers in `BadgeSDKServiceImpl` pass only `updateBadgeView`, `reportBadgeShow` and `reportBadgeClick`. All three are supported, so their behaviour is identical.

The check uses `equals` and is case-sensitive, as the old chain was. `ReportBadgeShow` was silently dropped before and is now rejected with a warning, which is the point. The order of the checks matters: the null guard runs first, so the new check never sees an empty action or a null `info`. That is why the new warning can safely dereference `info.objectId`.

A test should pin down the following:

- Each of the three supported actions still reaches the matching behaviour logger method, with the type derived from the `-801`, `-901` and other prefixes.
- An unknown action makes no behaviour logger call and produces the "unsupported action" warning instead of the info line.
- An empty action still hits the original "param null" warning rather than the new one.

@@ -12,12 +12,23 @@
 
 public final class BadgeBehaviorReporter {
 
+    private static final String ACTION_SHOW = "reportBadgeShow";
+    private static final String ACTION_CLICK = "reportBadgeClick";
+    private static final String ACTION_UPDATE_VIEW = "updateBadgeView";
+
     public static void report(String action, BadgeInfo info) {
         String type;
         // Returns without logging a behaviour record when the action or objectId is empty or info
         // is null.
         if (TextUtils.isEmpty(action) || info == null || TextUtils.isEmpty(info.objectId)) {
             BadgeLog.warn("MdapUtil.report param null " + info);
+            return;
+        }
+
+        // Only three action names map to a behaviour record; reject any other before building one
+        // so the info line below is written only for records that were really sent.
+        if (!isSupportedAction(action)) {
+            BadgeLog.warn("MdapUtil.report unsupported action:" + action + " objectId:" + info.objectId);
             return;
         }
 
@@ -43,14 +54,11 @@
         behavor.setBehaviourPro("BADGESDK");
 
         behavor.setSeedID(action);
-        // Only three action names reach the behaviour logger: show and updateBadgeView as events,
-        // click as a click; any other action builds the record but writes only the info line
-        // below.
-        if("reportBadgeShow".equals(action)) {
-            LoggerFactory.getBehavorLogger().event("event", behavor);
-        } else if("reportBadgeClick".equals(action)) {
+        // Only the three supported action names get this far: show and updateBadgeView are
+        // written as events, click as a click.
+        if (ACTION_CLICK.equals(action)) {
             LoggerFactory.getBehavorLogger().click(behavor);
-        } else if("updateBadgeView".equals(action)) {
+        } else {
             LoggerFactory.getBehavorLogger().event("event", behavor);
         }
 
@@ -62,4 +70,10 @@
                 + " content:" + info.content);
     }
 
+    private static boolean isSupportedAction(String action) {
+        return ACTION_SHOW.equals(action)
+                || ACTION_CLICK.equals(action)
+                || ACTION_UPDATE_VIEW.equals(action);
+    }
+
 }
